ConnectionTracker spells out the same connection bookkeeping twice. onServiceConnected and onServiceDisconnected each cancel the bind timeout, record the binder and component name, notify every listener under manager.lock and then publish the state. bindService restores the StrictMode policy separately on the normal path and on the exception path. The states 1, 2 and 3 and the timeout message code appear only as bare numbers. Any later fix to the callback ordering has to be made twice and kept in step by hand. The behaviour, state values and message code must stay exactly as they are.

The tracker has two callbacks that are nearly identical. onServiceConnected takes manager.lock, calls handler.removeMessages(1, serviceKey), stores the binder and component name, walks connections.values() and forwards onServiceConnected to each listener, and finally sets state to 1. onServiceDisconnected does the same steps in the same order. It differs in only three ways: it stores null as the binder, forwards onServiceDisconnected, and sets state to 2. The comments explain the ordering carefully. The timeout is cancelled first, listeners run while the lock is held, and the state changes only after every listener has been told. Those comments are themselves duplicated, so the rules live in two places.

That duplication is the weakness. The ordering is what makes the tracker correct. A reader of state that also takes manager.lock never sees "connected" before the listeners have the binder. If someone changes that ordering in one callback and not the other, the two directions drift apart quietly. onBindingDied already routes through onServiceDisconnected, so the file has shown once that it wants a single path for a transition. I want the same for connect and disconnect.

I am pulling the shared body into one private method, dispatchConnectionChange. It takes the component name, the binder and the target state. It does the whole synchronized sequence once, and the per-listener call branches on whether the target state is the connected state. onServiceConnected passes its binder and STATE_CONNECTED. onServiceDisconnected passes null and STATE_DISCONNECTED. onBindingDied stays as it is and still reaches the disconnected path through onServiceDisconnected.

I considered branching on whether the binder is null instead of passing a state. It is tempting, because a disconnect always stores null. But onServiceConnected does not check for a null binder today. If a null binder ever arrived there, the listeners would still get onServiceConnected and state would become 1. A null-based branch would turn that into a disconnect, which is a change in behaviour. Branching on the explicit target state keeps each callback doing exactly what it does now, whatever binder it receives.

The states are bare integers, with the only explanation in a comment above the field. They are set in five places: the constructor, the start of bindService, the failure branch, and the two callbacks. I am giving them names: STATE_CONNECTED for 1, STATE_DISCONNECTED for 2 and STATE_BINDING for 3. They are public static final because the state field itself is public, and other code may compare against these values. The values do not change, so any such comparison keeps working. The field comment becomes redundant and goes. The constants carry the meaning instead.

The message code 1 appears in obtainMessage and in both removeMessages calls. That is three copies that must agree. If they disagreed, a timeout would never be cancelled. I am naming it MSG_BIND_TIMEOUT and keeping the value 1, because the manager's handler probably dispatches on that what value. I keep the constant private so that I make no promise about the handler's side. The message object stays serviceKey, so removeMessages still matches only this tracker's timeout by identity.

In bindService, the StrictMode handling restores the saved policy twice. It calls setVmPolicy(vmPolicy) at the end of the try block, and again in a catch of Throwable that then rethrows. That is exactly what a finally block expresses. The order is unchanged. On success, the timeout is posted and the policy is restored. On a false bind result, the state goes back to disconnected, unbindService runs, and only then is the policy restored. On an exception, the policy is restored before the exception leaves the method. Because the exception is no longer caught and rethrown, the same Throwable propagates with its stack untouched.

While in that method, I am also removing the `Message message;` declaration at the top. The variable is only used inside the success branch, so it now lives there. The unbind call on the failure path goes through the clientApi and context locals already fetched for the bind, instead of re-reading them through a second connectionManager2 variable. Both come from the same manager, so the arguments are the same objects as before. The ClientApi local stays, so its import stays in use. The IllegalArgumentException swallow and its comment stay as they are.

Two examples show nothing observable moves. First, a service disconnects with component name X while three listeners are registered. Today: the lock is taken, the message with what 1 and object serviceKey is removed, binder becomes null, componentName becomes X, each listener gets onServiceDisconnected(X) in the map's iteration order, and state becomes 2. With the helper: the same lock, the same removal with MSG_BIND_TIMEOUT equal to 1, the same assignments, the else branch for each listener in the same iteration order, and state set to STATE_DISCONNECTED, which is 2.

Second, a bind that returns false. Today: state goes to 3, the policy is relaxed on API 31 and above, bind returns false, bound becomes false, state goes to 2, unbind is attempted and any IllegalArgumentException is ignored, and the saved policy is set back. Afterwards the tracker is disconnected and the policy is the original one. The new version goes through the same steps in the same order, with the finally block doing the final restore.

A few edge cases to keep in mind. A listener that throws from its callback today escapes the synchronized block, leaving state at its previous value and the binder already updated. The helper keeps that, because the state assignment is still the last statement inside the loop's enclosing block. The lock is still manager.lock, taken once per transition, not once in the public method and again in the helper. If the helper is called while the lock is already held by the same thread, reentrancy makes that harmless. No caller does that, though, since each public callback calls the helper directly.

The comments need to move with the code. The remark about listeners running under the lock, the note that the component name is kept on disconnect, and the note that the state changes only after every listener has been told all move into the helper once. I reword them so they describe both directions. The comment at the start of bindService now says callbacks overwrite the binding state with the connected or disconnected constants. The comment about saving the policy now points to the finally block rather than to two paths. The header comment at the top of the file stays true as written.

A test should pin down a few things. The state starts at 2. Connecting yields 1, the listener's onServiceConnected receives the same binder, and the pending timeout is removed. Disconnecting and onBindingDied both yield 2, a null binder and the kept component name, and each listener gets exactly one onServiceDisconnected. A failed bind ends at 2 with the policy restored. A bind that throws also restores the policy before the exception reaches the caller.

@@ -33,7 +33,13 @@
     public final HashMap connections;
     public final ConnectionManager manager;
     public final ServiceIdentity serviceKey;
-    // 1 = connected, 2 = disconnected, 3 = binding in progress
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_BINDING = 3;
+    // Handler message code of the bind timeout; its object is always serviceKey.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING.
     public int state;
 
     public ConnectionTracker(ConnectionManager connectionManager, ServiceIdentity serviceIdentity) {
@@ -41,16 +47,14 @@
         this.serviceKey = serviceIdentity;
         this.connections = new HashMap();
         // A new tracker starts disconnected until bindService is called.
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bindService(String str, Executor executor) {
-        Message message;
         // Set before binding, so callbacks that arrive during the bind call then overwrite it with
-        // 1 or 2.
-        this.state = 3;
-        // The current policy is saved so that both the normal and the exception paths can restore
-        // it.
+        // STATE_CONNECTED or STATE_DISCONNECTED.
+        this.state = STATE_BINDING;
+        // The current policy is saved so that the finally block can restore it on every path.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // permitUnsafeIntentLaunch exists only from API 31, hence the version guard.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -66,24 +70,21 @@
             if (bindResult) {
                 // The message object is the same serviceKey that removeMessages later matches by
                 // identity, so only this tracker's timeout is cancelled.
-                message = this.manager.handler.obtainMessage(1, serviceIdentity);
-                this.manager.handler.sendMessageDelayed(message, this.manager.timeoutMs);
+                Message message = connectionManager.handler.obtainMessage(MSG_BIND_TIMEOUT, serviceIdentity);
+                connectionManager.handler.sendMessageDelayed(message, connectionManager.timeoutMs);
             } else {
-                this.state = 2;
+                this.state = STATE_DISCONNECTED;
                 try {
-                    ConnectionManager connectionManager2 = this.manager;
                     // The connection is released even though the bind failed; an
                     // IllegalArgumentException, thrown when it was never registered, is swallowed.
-                    connectionManager2.clientApi.unbindService(connectionManager2.context, this);
+                    clientApi.unbindService(context, this);
                 } catch (IllegalArgumentException ignored) {
                     // The connection was not registered, nothing to release.
                 }
             }
+        } finally {
+            // Any exception propagates only after the saved policy is back in place.
             StrictMode.setVmPolicy(vmPolicy);
-        } catch (Throwable th) {
-            StrictMode.setVmPolicy(vmPolicy);
-            // The exception propagates only after the saved policy is back in place.
-            throw th;
         }
     }
 
@@ -94,34 +95,38 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        dispatchConnectionChange(componentName, iBinder, STATE_CONNECTED);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onServiceDisconnected(ComponentName componentName) {
+        dispatchConnectionChange(componentName, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Shared path of every connection callback. newState selects which callback is repeated to the
+     * listeners: STATE_CONNECTED repeats onServiceConnected, anything else onServiceDisconnected.
+     */
+    private void dispatchConnectionChange(ComponentName componentName, IBinder iBinder, int newState) {
         synchronized (this.manager.lock) {
             // A callback arriving cancels the pending bind timeout first.
-            this.manager.handler.removeMessages(1, this.serviceKey);
+            this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.serviceKey);
             this.binder = iBinder;
+            // The component name is kept on disconnect too; only the binder is cleared.
             this.componentName = componentName;
             // Listeners run while manager.lock is held, so a listener that blocks holds up every
             // other path that takes that lock.
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+                ServiceConnection connection = (ServiceConnection) it.next();
+                if (newState == STATE_CONNECTED) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // The state becomes connected only after every listener has been told.
-            this.state = 1;
-        }
-    }
-
-    @Override // android.content.ServiceConnection
-    public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.serviceKey);
-            this.binder = null;
-            // The component name is kept on disconnect; only the binder is cleared.
-            this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            // The state changes only after every listener has been told.
+            this.state = newState;
         }
     }
 }
